The handler's list-collecting case adds whatever the owner's `u.c()` lookup returns every time it runs. If the same list passes through it more than once, for example because several events reach the handler before the list is drained, the list ends up holding the same result several times. Callers that want each result once must filter afterwards.

I want an opt-in way to build the handler so that this case skips a result the list already holds, and reports that nothing was added. Handlers built the existing way must behave exactly as they do today.

Case 6 casts its argument to a raw `List`, asks the owner for `u.c()`, and adds the result when it is not null. The expression `result != null ? list.add(result) : fallback` returns the `List.add` result for a non-null value and `fallback`, which is false, otherwise. Nothing checks whether the list already holds that result. A `List` accepts duplicates and `add` returns true for one, so two runs against the same list with the same result give two entries and two true answers.

The gap comes from how the handler is used. It is keyed, each key reacts to one kind of input, and case 6 takes a caller's collection rather than building its own. A caller that keeps one list across several invocations, which the collect-into-argument shape invites, gets one entry per invocation rather than one per distinct result. The handler holds no state that could tell it a result was already collected, so the list itself is the only place to check.

The code suggests three ways to fix this, and I reject two of them. Changing case 6 outright to skip duplicates would alter what today's callers get. Someone who counts invocations through the list, or who relies on `add` returning true whenever a non-null result exists, would see a different answer. Handing case 6 a `Set` instead does not fit either, because the cast is to `List` and the callers choose the collection. An opt-in flag set at construction keeps the default path identical and leaves the choice with whoever builds the handler.

The flag belongs beside `key` and `owner` as a `public final` field, in the same style, called `distinctResults`. Construction is the only place the handler is configured, and `key` is already fixed there. The two-argument constructor stays with its current signature and delegates to a new three-argument one with `false`, so every existing `new ActionHandler2(owner, key)` still compiles and still produces the current behaviour.

I also want a small convenience, `withDistinctResults()`. It returns a handler with the same owner and key and the flag set, or returns the handler itself when the flag is already on. This helps code that receives an `ActionHandler2` from elsewhere and wants the deduplicating variant without rebuilding it from parts. It allocates only when something actually changes.

The case 6 logic moves into a private helper, `collect(list, result, fallback)`. The null check and the duplicate check both end in "nothing added, return fallback", and a helper states that more clearly than nesting a second condition into the ternary. Case 6 keeps its `kv2 result = owner.u.c();` line and returns the helper's answer. The helper returns a `boolean`, which is boxed on return from `i` just as the ternary's boolean was boxed before, so callers still see a `Boolean`.

The duplicate test is `list.contains(result)`, which compares with `equals`. Whether two separate `u.c()` results compare equal therefore probably depends on how `kv2` defines equality. If it does not override `equals`, only the very same instance counts as a duplicate. I still want equality rather than identity. It matches how `List` itself defines membership, and a caller who cares about value equality gets it automatically if `kv2` supports it.

When a duplicate is skipped, the helper returns `fallback`, the same false used for a null result. I considered a distinct marker, but false already means "nothing was added" in this case, and `Collection.add` uses the same convention for collections that refuse duplicates. Callers that branch on the boolean keep working without learning a third outcome.

A worked example helps. Take an empty list and a `u.c()` that returns some result r on every call. Running a key-6 handler twice today leaves the list holding r twice, and both calls return true. With a handler built with `distinctResults` true, the first call adds r and returns true. The second call sees `contains(r)` is true, adds nothing and returns false, so the list holds r once. If `u.c()` returns null, both variants leave the list untouched and return false, as before.

A second example covers the default. A handler built with the old constructor, or the new one with `false`, never evaluates `contains`, because the flag short-circuits the condition. It calls `list.add(result)` for any non-null result exactly as now. The ordering of the null check before the duplicate check also means `contains(null)` is never asked, which matters for lists that reject null queries.

Edge cases are few. Every other case ignores the flag, and I say so in the constructor's documentation so nobody expects it to affect case 0 or the Boolean default. A handler whose key is not 6 can carry the flag harmlessly. `contains` on a large list is linear, but case 6 lists are probably short and the cost is paid only when the caller opts in. The raw `List` type stays raw, as it is today, so the unchecked-call situation does not change.

The file's header comment says case 6 "returns the add result or false". It stays true but becomes incomplete, so I extend it to describe the deduplicating mode. The old inline comment in case 6 about non-null results moves, reworded, onto the helper, so the explanation sits beside the code it describes. The comment at the top of `i` about keys 0 to 6 remains accurate and needs no change.

A test should pin down several things. With the default constructor, two case-6 runs with the same non-null result give a list of size two and return true both times. With `distinctResults` true, the same runs give size one and return true, then false. A null result returns false and leaves the list unchanged in both modes. `withDistinctResults()` returns the same instance when the flag is already set, and otherwise a new handler with the same `key` and `owner` and the flag on.

@@ -4,7 +4,9 @@
  * either updates owner state or commits the pending edit, t90 events that redraw or reset the
  * owner, a pointer position that moves the selection and the cursor handle, a List that collects
  * the owner's u.c() result, and a Boolean stored into owner.v.k. Every case returns the shared
- * unit value, except case 6, which returns the add result or false.
+ * unit value, except case 6, which returns the add result or false. When the handler is built
+ * with distinct results, case 6 also returns false without adding when the list already holds an
+ * equal result, so repeated runs against the same list collect each result once.
  */
 package unnamed;
 
@@ -13,10 +15,33 @@
 public final class ActionHandler2 implements zn0 {
     public final int key;
     public final ps2 owner;
+    // Only case 6 reads this. When true, a result already present in the list is not added again.
+    public final boolean distinctResults;
 
     public ActionHandler2(ps2 owner, int key) {
+        this(owner, key, false);
+    }
+
+    /**
+     * Builds a handler whose case 6 can skip results the list already holds.
+     *
+     * @param owner the owner every case runs against
+     * @param key the case to run, 0 to 6, with any other key taking the Boolean default
+     * @param distinctResults when true, case 6 adds the u.c() result only if the list holds no
+     *     equal element; every other case ignores this value
+     */
+    public ActionHandler2(ps2 owner, int key, boolean distinctResults) {
         this.key = key;
         this.owner = owner;
+        this.distinctResults = distinctResults;
+    }
+
+    /**
+     * Returns a handler with the same owner and key that collects each case 6 result at most once
+     * per list. Returns this handler when it already does.
+     */
+    public final ActionHandler2 withDistinctResults() {
+        return this.distinctResults ? this : new ActionHandler2(this.owner, this.key, true);
     }
 
     @Override
@@ -109,9 +134,8 @@
             case 6: {
                 List list = (List) o;
                 kv2 result = owner.u.c();
-                // Only a non-null result is added. The List.add result is returned, and false is
-                // returned when there was nothing to add.
-                return result != null ? list.add(result) : fallback;
+                // See collect for when the result is added and what is returned.
+                return collect(list, result, fallback);
             }
             default: {
                 Boolean value = (Boolean) o;
@@ -121,4 +145,18 @@
             }
         }
     }
+
+    // Adds result to list for case 6. A null result adds nothing and gives back fallback. With
+    // distinctResults set, a result equal to one already in the list also adds nothing and gives
+    // back fallback, so the same list can pass through this handler repeatedly. Otherwise the
+    // List.add result is returned.
+    private boolean collect(List list, kv2 result, boolean fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        if (this.distinctResults && list.contains(result)) {
+            return fallback;
+        }
+        return list.add(result);
+    }
 }
